The Windows-1250 table spells out all 127 ASCII slots as separate assignments, even though the comment above them already says bytes 0x00–0x7F map to themselves. This hides the table's real content, the upper half where the code page differs, inside a long list that only repeats an identity. The five unassigned bytes are also filled with a bare 65533. Nothing notices if an upper-half entry is left out: that byte would quietly decode to NUL. The table should state its structure plainly and refuse to load if incomplete. Every byte must map exactly as it does today.

Today the static initializer fills a 256-slot char array one index per line. The first stretch writes lookup[0x1] = 1 through lookup[0x7F] = 127, each with the Unicode name as a trailing comment. Index 0 is left at its default. That makes the first half of the table the identity, and the comment above it already says so. The stretch from 0x80 upward is the only part that carries information about the code page: the euro sign at 0x80, the carons and acutes, the quotation marks, and five unassigned slots.

The first weakness is plain. The 127 identity lines are nearly half of the initializer, and reviewing the mapping means reading through them to reach the part that matters. They are not checked against anything. A wrong digit in one of them, for example lookup[0x5C] = 93, would look just like the correct lines around it. A loop over 0x00..0x7F that stores (char) b says the same thing once and cannot hold a typo in a single slot. Starting the loop at 0x00 also writes index 0 explicitly. It gets the same value, 0, that the default gave it, so the comment claiming index 0 is never written has to change. I rewrite that comment to say the identity covers NUL, LF and ESC, and that the loop is where the identity lives.

The second weakness is how the unassigned bytes are written. 0x81, 0x83, 0x88, 0x90 and 0x98 each get the literal 65533. Only a comment explains that this is U+FFFD. I introduce a private static char constant named UNDEFINED holding 0xFFFD, next to the table field, and use it in those five slots. The trailing "//UNDEFINED" comments already use that word, so the name matches what the table already says. The comment above 0x81 currently opens with "65533 is U+FFFD". It becomes a sentence about the constant. The point that a decoded U+FFFD cannot tell which of the five bytes was read still holds and stays. The constant is private and static. If ByteCharset happens to have a field of that name, this one only hides it inside this class, so no other file is affected.

The third weakness is the one I care most about. Nothing checks that the upper half is complete. If an assignment for, say, 0xC0 were dropped, slot 0xC0 would keep char 0, and byte 0xC0 would decode to NUL instead of R with acute. Nothing would fail. A printer fed that text would probably just lose a character.

No character the code page assigns above 0x7F is NUL. Even the unassigned slots hold U+FFFD. So "slot still 0" reliably means "never written". A loop over 0x80..0xFF at the end of the static block can throw IllegalStateException with the offending byte in hex. Java then wraps it in ExceptionInInitializerError on first use of the class, and a missing entry becomes a loud failure the moment anything touches the charset.

I considered two other ways to express the structure. One is to write the upper half as a single 128-character string literal and copy it into the array. That removes even more lines, but it throws away the per-slot index and Unicode name, which are the most useful part of the file for anyone checking it against the code page. The other is to drop the static array and compute entries on demand. The code plainly expects a ready lookupTable handed over in the constructor, so that would reach into ByteCharset, which is not this file's concern. Keeping the upper half as explicit, named assignments and making the ASCII half a loop matches the file's own style and keeps the reviewable part reviewable.

I also leave alone that the constructor hands the static array to lookupTable by reference. The comment there already documents it. Changing how instances share the table is a different question from how the table is built.

Concretely, the change has one purpose in several spots. A field-level constant sits after the lookup declaration. The ASCII run and its lead-in comment collapse into the loop. The comment before 0x81 and the five undefined slots switch to the constant. The "From here on" comment gains a sentence saying every upper slot must be assigned. The completeness check follows the 0xFF assignment, inside the same nested block as the other statements, so it runs after every write and before the constructor can run.

Bounds need care. The ASCII loop uses b <= 0x7F and the check uses b <= 0xFF, both inclusive. The highest index touched is 0xFF, the last slot of the 0x100-entry array, so the existing remark about ArrayIndexOutOfBoundsException still describes the limit correctly. The cast (char) b is lossless for 0..127. UNDEFINED = 0xFFFD is a compile-time constant that fits in char without a cast. The check compares against 0, which is the default the array was created with.

Worked examples: byte 0x41 today reads lookup[0x41], set by the line lookup[0x41] = 65, and decodes to 'A'. After the change, the loop stores (char) 0x41, which is 65, so it is 'A' again. Byte 0x8A today is 352, S with caron, and that line is untouched, so it stays 352. Byte 0x98 is 65533 today and UNDEFINED afterwards, which is 0xFFFD, the same 65533. Byte 0x00 is 0 by default today and 0 by explicit write afterwards. Every one of the 256 slots ends with exactly the value it has now.

The example that differs is the failure case. Imagine the line for 0xC0 were missing. Today the class loads and byte 0xC0 decodes to U+0000. With the check, class initialization throws IllegalStateException with the message "windows-1250: no character for byte 0xC0". Integer.toHexString(0xC0) gives "c0" and the upper-casing makes it "C0", matching the way indices are written in the table. With the table as it stands, every upper slot is assigned, so the check passes and nothing observable changes.

For callers nothing moves. CodePageManager calls text.getBytes(new Windows1250()). The constructor, the canonical name, the aliases and the overrides are untouched, and the array handed to lookupTable has identical contents. ByteCharset probably builds its encoder's reverse mapping from that array. Since the contents are unchanged, encoding should give the same bytes as before, including whatever it does today with the five U+FFFD slots.

A test should pin this down with a round-trip over all 256 byte values. Decode each byte with this charset and assert the char equals a recorded expected value. For 0x00..0x7F that value equals the byte itself. 0x80 should give 8364. 0xFF should give 729. The five undefined bytes should give U+FFFD. A second assertion should encode a string containing, say, "ŠĄł" and expect 0x8A, 0xA5, 0xB3. The completeness check is hard to test from outside because the table is private. It is guarded mainly by the fact that the class loads at all in the round-trip test.

@@ -16,154 +16,36 @@
 	 */
 	static private final char[] lookup = new char[0x100];
 
+	/**
+	 * U+FFFD, the replacement character, stored in the slots this code page leaves unassigned.
+	 */
+	static private final char UNDEFINED = 0xFFFD;
+
 	static {
 		{
 			// The static block runs once, at class initialization and before any constructor, so
-			// the table is complete by the time an instance takes it. Index 0 is never written and
-			// keeps the default char 0, so byte 0x00 decodes to NUL. Bytes 0x00-0x7F map to the
-			// same code, so ASCII text and control bytes such as ESC (0x1B) keep their values.
-			lookup[0x1] = 1; //START OF HEADING
-			lookup[0x2] = 2; //START OF TEXT
-			lookup[0x3] = 3; //END OF TEXT
-			lookup[0x4] = 4; //END OF TRANSMISSION
-			lookup[0x5] = 5; //ENQUIRY
-			lookup[0x6] = 6; //ACKNOWLEDGE
-			lookup[0x7] = 7; //BELL
-			lookup[0x8] = 8; //BACKSPACE
-			lookup[0x9] = 9; //HORIZONTAL TABULATION
-			lookup[0xA] = 10; //LINE FEED (LF)
-			lookup[0xB] = 11; //VERTICAL TABULATION
-			lookup[0xC] = 12; //FORM FEED (FF)
-			lookup[0xD] = 13; //CARRIAGE RETURN (CR)
-			lookup[0xE] = 14; //SHIFT OUT
-			lookup[0xF] = 15; //SHIFT IN
-			lookup[0x10] = 16; //DATA LINK ESCAPE
-			lookup[0x11] = 17; //DEVICE CONTROL ONE
-			lookup[0x12] = 18; //DEVICE CONTROL TWO
-			lookup[0x13] = 19; //DEVICE CONTROL THREE
-			lookup[0x14] = 20; //DEVICE CONTROL FOUR
-			lookup[0x15] = 21; //NEGATIVE ACKNOWLEDGE
-			lookup[0x16] = 22; //SYNCHRONOUS IDLE
-			lookup[0x17] = 23; //END OF TRANSMISSION BLOCK
-			lookup[0x18] = 24; //CANCEL
-			lookup[0x19] = 25; //END OF MEDIUM
-			lookup[0x1A] = 26; //SUBSTITUTE
-			lookup[0x1B] = 27; //ESCAPE
-			lookup[0x1C] = 28; //FILE SEPARATOR
-			lookup[0x1D] = 29; //GROUP SEPARATOR
-			lookup[0x1E] = 30; //RECORD SEPARATOR
-			lookup[0x1F] = 31; //UNIT SEPARATOR
-			lookup[0x20] = 32; //SPACE
-			lookup[0x21] = 33; //EXCLAMATION MARK
-			lookup[0x22] = 34; //QUOTATION MARK
-			lookup[0x23] = 35; //NUMBER SIGN
-			lookup[0x24] = 36; //DOLLAR SIGN
-			lookup[0x25] = 37; //PERCENT SIGN
-			lookup[0x26] = 38; //AMPERSAND
-			lookup[0x27] = 39; //APOSTROPHE
-			lookup[0x28] = 40; //LEFT PARENTHESIS
-			lookup[0x29] = 41; //RIGHT PARENTHESIS
-			lookup[0x2A] = 42; //ASTERISK
-			lookup[0x2B] = 43; //PLUS SIGN
-			lookup[0x2C] = 44; //COMMA
-			lookup[0x2D] = 45; //HYPHEN-MINUS
-			lookup[0x2E] = 46; //FULL STOP
-			lookup[0x2F] = 47; //SOLIDUS
-			lookup[0x30] = 48; //DIGIT ZERO
-			lookup[0x31] = 49; //DIGIT ONE
-			lookup[0x32] = 50; //DIGIT TWO
-			lookup[0x33] = 51; //DIGIT THREE
-			lookup[0x34] = 52; //DIGIT FOUR
-			lookup[0x35] = 53; //DIGIT FIVE
-			lookup[0x36] = 54; //DIGIT SIX
-			lookup[0x37] = 55; //DIGIT SEVEN
-			lookup[0x38] = 56; //DIGIT EIGHT
-			lookup[0x39] = 57; //DIGIT NINE
-			lookup[0x3A] = 58; //COLON
-			lookup[0x3B] = 59; //SEMICOLON
-			lookup[0x3C] = 60; //LESS-THAN SIGN
-			lookup[0x3D] = 61; //EQUALS SIGN
-			lookup[0x3E] = 62; //GREATER-THAN SIGN
-			lookup[0x3F] = 63; //QUESTION MARK
-			lookup[0x40] = 64; //COMMERCIAL AT
-			lookup[0x41] = 65; //LATIN CAPITAL LETTER A
-			lookup[0x42] = 66; //LATIN CAPITAL LETTER B
-			lookup[0x43] = 67; //LATIN CAPITAL LETTER C
-			lookup[0x44] = 68; //LATIN CAPITAL LETTER D
-			lookup[0x45] = 69; //LATIN CAPITAL LETTER E
-			lookup[0x46] = 70; //LATIN CAPITAL LETTER F
-			lookup[0x47] = 71; //LATIN CAPITAL LETTER G
-			lookup[0x48] = 72; //LATIN CAPITAL LETTER H
-			lookup[0x49] = 73; //LATIN CAPITAL LETTER I
-			lookup[0x4A] = 74; //LATIN CAPITAL LETTER J
-			lookup[0x4B] = 75; //LATIN CAPITAL LETTER K
-			lookup[0x4C] = 76; //LATIN CAPITAL LETTER L
-			lookup[0x4D] = 77; //LATIN CAPITAL LETTER M
-			lookup[0x4E] = 78; //LATIN CAPITAL LETTER N
-			lookup[0x4F] = 79; //LATIN CAPITAL LETTER O
-			lookup[0x50] = 80; //LATIN CAPITAL LETTER P
-			lookup[0x51] = 81; //LATIN CAPITAL LETTER Q
-			lookup[0x52] = 82; //LATIN CAPITAL LETTER R
-			lookup[0x53] = 83; //LATIN CAPITAL LETTER S
-			lookup[0x54] = 84; //LATIN CAPITAL LETTER T
-			lookup[0x55] = 85; //LATIN CAPITAL LETTER U
-			lookup[0x56] = 86; //LATIN CAPITAL LETTER V
-			lookup[0x57] = 87; //LATIN CAPITAL LETTER W
-			lookup[0x58] = 88; //LATIN CAPITAL LETTER X
-			lookup[0x59] = 89; //LATIN CAPITAL LETTER Y
-			lookup[0x5A] = 90; //LATIN CAPITAL LETTER Z
-			lookup[0x5B] = 91; //LEFT SQUARE BRACKET
-			lookup[0x5C] = 92; //REVERSE SOLIDUS
-			lookup[0x5D] = 93; //RIGHT SQUARE BRACKET
-			lookup[0x5E] = 94; //CIRCUMFLEX ACCENT
-			lookup[0x5F] = 95; //LOW LINE
-			lookup[0x60] = 96; //GRAVE ACCENT
-			lookup[0x61] = 97; //LATIN SMALL LETTER A
-			lookup[0x62] = 98; //LATIN SMALL LETTER B
-			lookup[0x63] = 99; //LATIN SMALL LETTER C
-			lookup[0x64] = 100; //LATIN SMALL LETTER D
-			lookup[0x65] = 101; //LATIN SMALL LETTER E
-			lookup[0x66] = 102; //LATIN SMALL LETTER F
-			lookup[0x67] = 103; //LATIN SMALL LETTER G
-			lookup[0x68] = 104; //LATIN SMALL LETTER H
-			lookup[0x69] = 105; //LATIN SMALL LETTER I
-			lookup[0x6A] = 106; //LATIN SMALL LETTER J
-			lookup[0x6B] = 107; //LATIN SMALL LETTER K
-			lookup[0x6C] = 108; //LATIN SMALL LETTER L
-			lookup[0x6D] = 109; //LATIN SMALL LETTER M
-			lookup[0x6E] = 110; //LATIN SMALL LETTER N
-			lookup[0x6F] = 111; //LATIN SMALL LETTER O
-			lookup[0x70] = 112; //LATIN SMALL LETTER P
-			lookup[0x71] = 113; //LATIN SMALL LETTER Q
-			lookup[0x72] = 114; //LATIN SMALL LETTER R
-			lookup[0x73] = 115; //LATIN SMALL LETTER S
-			lookup[0x74] = 116; //LATIN SMALL LETTER T
-			lookup[0x75] = 117; //LATIN SMALL LETTER U
-			lookup[0x76] = 118; //LATIN SMALL LETTER V
-			lookup[0x77] = 119; //LATIN SMALL LETTER W
-			lookup[0x78] = 120; //LATIN SMALL LETTER X
-			lookup[0x79] = 121; //LATIN SMALL LETTER Y
-			lookup[0x7A] = 122; //LATIN SMALL LETTER Z
-			lookup[0x7B] = 123; //LEFT CURLY BRACKET
-			lookup[0x7C] = 124; //VERTICAL LINE
-			lookup[0x7D] = 125; //RIGHT CURLY BRACKET
-			lookup[0x7E] = 126; //TILDE
-			lookup[0x7F] = 127; //DELETE
+			// the table is complete by the time an instance takes it. Bytes 0x00-0x7F map to the
+			// same code, so ASCII text and control bytes such as NUL (0x00), LF (0x0A) and ESC
+			// (0x1B) keep their values; the loop states that identity once instead of listing it.
+			for (int b = 0x00; b <= 0x7F; b++) {
+				lookup[b] = (char) b;
+			}
 			// From here on the table is no longer the identity. Some entries equal their index
 			// (0xA0 is 160) while others do not (0xA3 is 321, L with stroke). A byte at or above
-			// 0x80 therefore cannot be obtained from a character by casting its code.
+			// 0x80 therefore cannot be obtained from a character by casting its code. Every slot
+			// from 0x80 to 0xFF must be assigned below; the check at the end enforces that.
 			lookup[0x80] = 8364; //EURO SIGN
-			// 65533 is U+FFFD, the replacement character. It fills the five bytes this code page
-			// leaves unassigned: 0x81, 0x83, 0x88, 0x90 and 0x98. A decoded U+FFFD cannot show
-			// which of the five was read.
-			lookup[0x81] = 65533; //UNDEFINED
+			// UNDEFINED (U+FFFD, 65533) fills the five bytes this code page leaves unassigned:
+			// 0x81, 0x83, 0x88, 0x90 and 0x98. A decoded U+FFFD cannot show which of the five
+			// was read.
+			lookup[0x81] = UNDEFINED;
 			lookup[0x82] = 8218; //SINGLE LOW-9 QUOTATION MARK
-			lookup[0x83] = 65533; //UNDEFINED
+			lookup[0x83] = UNDEFINED;
 			lookup[0x84] = 8222; //DOUBLE LOW-9 QUOTATION MARK
 			lookup[0x85] = 8230; //HORIZONTAL ELLIPSIS
 			lookup[0x86] = 8224; //DAGGER
 			lookup[0x87] = 8225; //DOUBLE DAGGER
-			lookup[0x88] = 65533; //UNDEFINED
+			lookup[0x88] = UNDEFINED;
 			lookup[0x89] = 8240; //PER MILLE SIGN
 			lookup[0x8A] = 352; //LATIN CAPITAL LETTER S WITH CARON
 			lookup[0x8B] = 8249; //SINGLE LEFT-POINTING ANGLE QUOTATION MARK
@@ -171,7 +53,7 @@
 			lookup[0x8D] = 356; //LATIN CAPITAL LETTER T WITH CARON
 			lookup[0x8E] = 381; //LATIN CAPITAL LETTER Z WITH CARON
 			lookup[0x8F] = 377; //LATIN CAPITAL LETTER Z WITH ACUTE
-			lookup[0x90] = 65533; //UNDEFINED
+			lookup[0x90] = UNDEFINED;
 			lookup[0x91] = 8216; //LEFT SINGLE QUOTATION MARK
 			lookup[0x92] = 8217; //RIGHT SINGLE QUOTATION MARK
 			lookup[0x93] = 8220; //LEFT DOUBLE QUOTATION MARK
@@ -179,7 +61,7 @@
 			lookup[0x95] = 8226; //BULLET
 			lookup[0x96] = 8211; //EN DASH
 			lookup[0x97] = 8212; //EM DASH
-			lookup[0x98] = 65533; //UNDEFINED
+			lookup[0x98] = UNDEFINED;
 			lookup[0x99] = 8482; //TRADE MARK SIGN
 			lookup[0x9A] = 353; //LATIN SMALL LETTER S WITH CARON
 			lookup[0x9B] = 8250; //SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
@@ -285,6 +167,14 @@
 			// 0xFF is the last slot of the 0x100-entry array. An index above it throws
 			// ArrayIndexOutOfBoundsException instead of wrapping.
 			lookup[0xFF] = 729; //DOT ABOVE
+			// No character in the upper half is NUL, so a slot still holding 0 after the
+			// assignments above was never written. Failing here turns a missing entry into an
+			// initialization error instead of a byte that silently decodes to NUL.
+			for (int b = 0x80; b <= 0xFF; b++) {
+				if (lookup[b] == 0) {
+					throw new IllegalStateException("windows-1250: no character for byte 0x" + Integer.toHexString(b).toUpperCase());
+				}
+			}
 		}
 	}
 
